Tapping an emoji face reports its image resource by reading it back from the cell's view id, which bind overwrites with the drawable id. The cell's own id is lost, and it is never reset when the cell is rebound. A key with no face image becomes an empty cell that can still be tapped and reports a zero resource. Face cells should report the right image without touching the view id, and keys without an image should behave like blank cells.

At the moment `bindData` handles a real face key in three steps. It calls `FaceUtils.getFaceImageRes(key)`, passes the result to `faceView.setId(rid)`, and then sets it as the image. The click listener then calls `callback.onFaceClick(key, v.getId())`. So the view id serves as a side channel for a drawable id. That replaces whatever id the item layout gave the image view. It is only ever written in the face branch, so a recycled cell that becomes the "<" key or a blank cell keeps the id of the last face it showed. Nothing reads the id in those cases today, but it is misleading state. Any later reliance on the view id, such as state saving or lookups, would see a drawable id where a view id belongs.

The second weakness is an unknown key. `FaceUtils.getFaceImageRes` probably returns 0 when a key has no image. In that case the current code still marks the cell clickable, calls `setImageResource(0)`, which shows nothing, and sets the id to 0. Tapping that invisible cell calls `onFaceClick(key, 0)`. The callback then has to cope with a resource of 0 that it never asked for.

The click handler already has the key, because it is the tag, and the adapter already calls into `FaceUtils` in `bindData`. So the simplest fix is to look the resource up from the key at click time and leave the view id alone. Another tag keyed by an id would need a new id resource that this class does not own. Caching the resource per holder would only move the stale-state problem somewhere else. A lookup from the key always matches what bind showed for that key. On the click side I also return early when the lookup gives 0, so a zero resource can never reach the callback.

On the bind side I handle "<" first and return. It stays clickable and shows `R.mipmap.icon_face_delete`, as it does today. For every other key, the resource is 0 when the key is empty and the lookup result otherwise. A non-zero resource gives a clickable cell showing that image. A zero resource falls into the existing blank path: not clickable, and the image cleared. This keeps the blank-cell behaviour the same and extends it to keys without an image. The comments about restoring clickable and clearing recycled images need adjusting to match.

Take the face "[smile]", whose resource is R. Today the cell's id becomes R and a tap sends ("[smile]", R). After the change the id is left as the layout set it, and a tap still sends ("[smile]", R). Callers such as the pager adapter that build this adapter with a callback see no difference for real faces. Now take a key "[nope]" whose lookup gives 0. Today it is a clickable empty cell and a tap sends ("[nope]", 0). Afterwards it is a non-clickable blank cell and no callback runs. A test should check three things: the id of a bound face cell does not change, a tap reports the looked-up resource, and a cell recycled from a face to "<" to empty ends up non-clickable with no image.

@@ -46,9 +46,13 @@
                 if ("<".equals(key)) {
                     callback.onFaceDeleteClick();
                 } else {
-                    // bindData set the view id to the face's resource id, so the callback receives
-                    // the drawable id along with the key.
-                    callback.onFaceClick(key, v.getId());
+                    // The resource id is looked up from the key itself, so the cell's view id is
+                    // never involved and a key without a face image is not reported.
+                    int rid = FaceUtils.getFaceImageRes(key);
+                    if (rid == 0) {
+                        return;
+                    }
+                    callback.onFaceClick(key, rid);
                 }
 
             }
@@ -85,22 +89,20 @@
 
         void bindData(String key) {
             faceView.setTag(key);
-            if (!TextUtils.isEmpty(key)) {
-                // Clickable is restored here because a recycled view may previously have been a
-                // blank cell.
+            // Clickable is restored in both live branches because a recycled view may previously
+            // have been a blank cell.
+            if ("<".equals(key)) {
                 faceView.setClickable(true);
-                if ("<".equals(key)) {
-                    faceView.setImageResource(R.mipmap.icon_face_delete);
-                } else {
-                    int rid = FaceUtils.getFaceImageRes(key);
-                    // Reusing the resource id as the view id carries it to the click handler
-                    // through getId.
-                    faceView.setId(rid);
-                    faceView.setImageResource(rid);
-                }
+                faceView.setImageResource(R.mipmap.icon_face_delete);
+                return;
+            }
+            int rid = TextUtils.isEmpty(key) ? 0 : FaceUtils.getFaceImageRes(key);
+            if (rid != 0) {
+                faceView.setClickable(true);
+                faceView.setImageResource(rid);
             } else {
-                // Blank padding cells are disabled and cleared so that a recycled image does not
-                // stay visible.
+                // Blank padding cells and keys without a face image are disabled and cleared so
+                // that a recycled image does not stay visible.
                 faceView.setClickable(false);
                 faceView.setImageDrawable(null);
             }
